The update notification has no way back from a failed download. When the download fails, the notice only changes its title to "下载失败". The progress bar stays frozen where it stopped, and nothing happens on tap, so the user has to find the update entry point again. A second problem: if the last progress report is below 100 when the download finishes, the notification stays ongoing at "下载中...99%" and can't be dismissed. A failed download should be retryable by tapping its notice, and a finished download should always end as the tap-to-install prompt.

Today the service builds one notification per intent. init() posts it at 0%, and onDownloading forwards each changed percent to showUpdateProgress. That method turns the notice into a non-ongoing "点击安装" prompt only when it is handed exactly 100. On failure, onDownloadFailed sets the title to "下载失败", clears ongoing and re-notifies. It does this on the same builder, which still carries setProgress(100, last, false) from the previous update. No content intent is set on that path. So a failure at 37% leaves a dismissible notice with a bar frozen at 37% that does nothing when tapped. The user can only recover by going back to wherever DownloadService.start was called.

The success path has a quieter gap. The switch to the install prompt depends entirely on onDownloading delivering the value 100. If the download utility's last report is 99, which rounding can easily cause, showUpdateProgress(100) never runs. onDownloadSuccess only starts the installer activity; it never touches the notification. The notice then stays ongoing with the title "下载中...99%" for good, and the user cannot swipe it away. For example, reports of 98, 99 and then success give, under the present lines, an ongoing 99% notice plus the installer. Under the new lines the same sequence also turns the notice into "点击安装", non-ongoing and auto-cancelling. A sequence that already ends in 100 is unchanged, because onDownloadSuccess checks progressOut first and does not post the prompt a second time.

For retry, the natural fit is a PendingIntent from PendingIntent.getService. It points back at this service with the same URL extra that start() puts in. Tapping the failure notice then runs onHandleIntent again, and init() posts a fresh 0% notice under the same notiId, replacing the failure. I would rather not build a second copy of the intent that start() already builds. So I split start() into a private static factory that returns the intent, and start() just calls startService with it. start(Context, String) keeps its signature, so existing callers and the test that starts the service with a URL get exactly what they get now.

I considered re-downloading automatically on failure, with a retry count. That would keep a worker busy and could drain data on a bad connection without the user asking. A tap keeps the user in control and matches how the install prompt already works, as a tap on the notice.

The failure notice needs a few more builder calls. setProgress(0, 0, false) removes the frozen bar. setContentText("点击重试") tells the user the notice is tappable. setAutoCancel(true) makes the tap also clear it. The title stays "下载失败" and ongoing stays false, as the existing comment promises. I extend that comment to cover the retry and the cleared bar.

The two pending intents need distinct request codes. The install prompt uses getActivity with code 1 and the retry uses getService, so they would not collide anyway. Named constants make that explicit and keep them apart if either ever changes type. I use FLAG_UPDATE_CURRENT for the retry so the URL extra is refreshed if a later download fails with a different address. The install intent keeps flag 0, as it does now.

The retry exposes a subtle issue with progressOut. It starts at 0 only once per service instance. While intents are queued, IntentService reuses the same instance. So a retry processed in the same instance would start with progressOut left at, say, 37. If the first report of the new run happens to be 37, it is swallowed and the bar sits at init's 0%. Resetting progressOut to 0 at the top of init() fixes that and keeps the documented rule that a first report of 0 is skipped because init() already shows 0%. The field comment gets updated to say it is reset per download.

The url field has a similar risk. onHandleIntent overwrites it for each intent. If the download utility calls back asynchronously, which is probably the case, a later queued intent could replace url before an earlier failure callback builds its retry intent. The retry would then point at the wrong address. Capturing url into a final local at the top of download(), and using that local for both the download call and the retry, ties each retry to the URL that actually failed.

While I am on the install side, the file name "人民签.apk" appears three times, with a comment begging they stay in sync. I pull it into one constant used by the download call. I also move the install-intent construction into a single private helper used by both showUpdateProgress and onDownloadSuccess. The helper builds the same path, APP_SAVE_PATH plus APP_SAVE_DOWNLOAD_PATH plus "/" and the name, with the same MIME type and FLAG_ACTIVITY_NEW_TASK. The installer receives an identical intent. The comments that described the three-way match now point at the shared constant.

Edge cases follow. A failure before any progress report shows "下载失败" with no bar and a working retry. A retry that fails again rebuilds the same notice, since init() creates a new builder each time. A success after a retry resets progressOut, so the 100 check still works. Any partial file left by a failed attempt is probably overwritten by the download utility on the next run; that still has to be checked there, but it is no worse than starting over by hand. I leave the FLAG_AUTO_CANCEL assignment in showUpdateProgress as it is.

A test should pin these cases down. A listener call to onDownloadFailed leaves a notification with no progress, not ongoing, auto-cancel, and a content intent that targets DownloadService with the original URL extra. A success after reports ending at 99 leaves a non-ongoing notice titled "点击安装". Handling two intents in one instance, with the second run's first report equal to the first run's last, still posts that percent.

@@ -23,9 +23,19 @@
 
 
     private static final String URL = "URL";
+    /**
+     * File name of the downloaded package; the download and the install intent share it.
+     */
+    private static final String APK_NAME = "人民签.apk";
+    /**
+     * Request codes of the install and retry pending intents, kept apart so neither replaces the other.
+     */
+    private static final int INSTALL_REQUEST_CODE = 1;
+    private static final int RETRY_REQUEST_CODE = 2;
     private int notiId=1;
     /**
-     * Last percent shown. Starts at 0, so a first report of 0 is skipped; init() already shows 0%.
+     * Last percent shown. init() resets it to 0 for every download, so a first report of 0 is
+     * skipped; init() already shows 0%.
      */
     private int progressOut=0;
     private String url;
@@ -40,9 +50,16 @@
     }
 
     public static void start(Context context,String url) {
+        context.startService(newIntent(context, url));
+    }
+
+    /**
+     * Intent that runs this service for the given url; used by start() and by the retry action.
+     */
+    private static Intent newIntent(Context context, String url) {
         Intent intent = new Intent(context, DownloadService.class);
         intent.putExtra(DownloadService.URL,url);
-        context.startService(intent);
+        return intent;
     }
 
 
@@ -54,6 +71,8 @@
     }
 
     private void init() {
+        // A retry may run in the same instance while intents are queued; count from 0 again.
+        progressOut = 0;
         manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         builder = new NotificationCompat.Builder(this);
         builder.setSmallIcon(R.mipmap.ic_launcher)
@@ -68,18 +87,14 @@
     }
 
     /**
-     * At 100 the notification becomes a tap-to-install prompt that is no longer ongoing. The file
-     * path must match the name passed in download().
+     * At 100 the notification becomes a tap-to-install prompt that is no longer ongoing. The
+     * install intent opens the same APK_NAME that download() saves to.
      */
     public void showUpdateProgress(int progress) {
         builder.setProgress(100, progress, false);
         if (progress == 100) {
             //安装
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setDataAndType(Uri.fromFile(new File(ConstantSaveFilePath.APP_SAVE_PATH + ConstantSaveFilePath.APP_SAVE_DOWNLOAD_PATH+"/人民签.apk")),
-                    "application/vnd.android.package-archive");
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 1, intent, 0);
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, INSTALL_REQUEST_CODE, newInstallIntent(), 0);
             builder.setContentTitle("点击安装")
                     .setOngoing(false)
                     .setContentIntent(pendingIntent);
@@ -95,17 +110,20 @@
 
     }
     private void download(){
-        // "人民签.apk" here must match the file name used in showUpdateProgress and
-        // onDownloadSuccess.
-        DownloadUtil.get().download(url, "Download", "人民签.apk", new DownloadUtil.OnDownloadListener() {
+        // APK_NAME is also the file that newInstallIntent() opens. The url is captured so a
+        // retry restarts the download that failed, even if another intent has been handled since.
+        final String downloadUrl = url;
+        DownloadUtil.get().download(downloadUrl, "Download", APK_NAME, new DownloadUtil.OnDownloadListener() {
             @Override
             public void onDownloadSuccess() {
+                // The last report may stop short of 100; the notification must still become the
+                // tap-to-install prompt instead of staying ongoing.
+                if (progressOut != 100) {
+                    showUpdateProgress(100);
+                    progressOut = 100;
+                }
                 //安装
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setDataAndType(Uri.fromFile(new File(ConstantSaveFilePath.APP_SAVE_PATH + ConstantSaveFilePath.APP_SAVE_DOWNLOAD_PATH+"/人民签.apk")),
-                        "application/vnd.android.package-archive");
-                startActivity(intent);
+                startActivity(newInstallIntent());
             }
 
             @Override
@@ -120,11 +138,30 @@
 
             @Override
             public void onDownloadFailed() {
-                // Setting ongoing to false lets the user dismiss the failure notice.
-                builder.setContentTitle("下载失败").setOngoing(false);
+                // Setting ongoing to false lets the user dismiss the failure notice; tapping it
+                // starts the same download again, and the half-filled bar is cleared.
+                PendingIntent retryIntent = PendingIntent.getService(DownloadService.this, RETRY_REQUEST_CODE,
+                        newIntent(DownloadService.this, downloadUrl), PendingIntent.FLAG_UPDATE_CURRENT);
+                builder.setContentTitle("下载失败")
+                        .setContentText("点击重试")
+                        .setProgress(0, 0, false)
+                        .setOngoing(false)
+                        .setAutoCancel(true)
+                        .setContentIntent(retryIntent);
                 manager.notify(notiId, builder.build());
             }
         });
     }
 
+    /**
+     * Intent that opens the downloaded package in the system installer.
+     */
+    private Intent newInstallIntent() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setDataAndType(Uri.fromFile(new File(ConstantSaveFilePath.APP_SAVE_PATH + ConstantSaveFilePath.APP_SAVE_DOWNLOAD_PATH+"/"+APK_NAME)),
+                "application/vnd.android.package-archive");
+        return intent;
+    }
+
 }
